The pay status screen can only request details under a freshly generated productOrderId, so it cannot show an order the app already knows. Let the caller say which order to look up. When no order is given, requests should behave as they do today.

fetchPayStatus fills productOrderId with ParamsUtils.getNonce("productOrderId") on every call. That is the same helper that produces the nonce on the next line, so the id is generated on the spot and does not come from any order the caller holds. The class already has a private mOrderID, declared as a String that starts out empty, but the request does not use it. A details lookup is only really useful if it can name an existing order, and right now there is no way to pass one in.

I will give the presenter a setOrderID next to setCarrier and have the fetch prefer that value. A setter matches how the carrier is already handed over, and fetchPayStatus keeps its signature, which matters because it is an override and its interface is probably used elsewhere. I make mOrderID nullable, with null meaning that no order was chosen. That is clearer than treating an empty string as a marker, and it lets the fetch read as a plain fallback to the generated id. The parameter name sent to the server stays productOrderId.

Blank input needs a decision. An id that is empty or only spaces cannot identify an order, so the setter stores null for it and the generated id is used. Passing null clears an earlier choice. Otherwise the id is kept exactly as given, without trimming, and it stays in force for later fetches until it is replaced or cleared. The assignment stays where it is, ahead of the nonce and timestamp, so the chosen id goes into the map at the same point as the generated one does now. The header comment promises a fresh productOrderId, which will no longer always hold, so it has to change too.

Take a caller that holds order "A1001". Today the request carries whatever getNonce returns; after setOrderID("A1001") it carries "A1001". With setOrderID("  "), or with no call at all, it still carries a generated value. A test should pin down those cases, plus setting an id and then passing null, by checking the productOrderId in the outgoing parameters. It should also check that two fetches in a row after one setOrderID call both send the same id.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one product order and reports the outcome to an IpayStatusView.
- * fetchPayStatus starts from ParamsUtils.getPayParams and adds a fresh productOrderId, a nonce and
- * a millisecond timestamp. It signs the joined parameter string and sends a GET, and its callback
+ * fetchPayStatus starts from ParamsUtils.getPayParams and adds a productOrderId, a nonce and a
+ * millisecond timestamp. The productOrderId is the one given to setOrderID, or a fresh one when
+ * none is set. fetchPayStatus signs the joined parameter string and sends a GET, and its callback
  * routes the parsed OrderSuccessData to showData or showError. onDestroy clears the view
  * reference, after which replies still in flight update nothing.
  */
@@ -19,7 +20,8 @@
 class PayStatusPresenter(private var iOrderView: IpayStatusView?, private val context: Context) :
     IpayStatusPresenter {
 
-    private var mOrderID: String = ""
+    // The order to look up, or null when the caller has not chosen one.
+    private var mOrderID: String? = null
 
     private var mCarrier: String = ""
 
@@ -61,7 +63,8 @@
         // The !! throws NullPointerException if getPayParams returns null, and the returned map is
         // then changed in place.
         val params = ParamsUtils.getPayParams()!!
-        params["productOrderId"] = ParamsUtils.getNonce("productOrderId")
+        // A chosen order is requested by its own id, otherwise a fresh id is generated.
+        params["productOrderId"] = mOrderID ?: ParamsUtils.getNonce("productOrderId")
         params["nonce"] = ParamsUtils.getNonce("nonce")
         params["timestamp"] = System.currentTimeMillis().toString()
         // The string is built before sign is added, so the sign value is never part of its own
@@ -81,6 +84,14 @@
         iOrderView = null
     }
 
+    /**
+     * Chooses the order that later calls to fetchPayStatus ask for. A null or blank id clears the
+     * choice, and fetchPayStatus goes back to a generated id.
+     */
+    fun setOrderID(orderID: String?) {
+        mOrderID = orderID?.takeIf { it.isNotBlank() }
+    }
+
     fun setCarrier(carrier: String) {
         mCarrier = carrier
     }
